The game screen tests cover too little of what the screen does. The lifecycle is checked for only one pause and resume round. The screen size reply is tried on a single portrait screen, and only one non-zero type is shown to be ignored. appLog_dot is never given a string value. The cleared-activity case checks only AppLog, and no test shows that the bridge recovers once a game screen opens again. I want these behaviours pinned down so that a later change to the bridge or the activity cannot quietly break rounds, orientations, densities or recovery.

The current lifecycle test builds one GamesActivity, registers two app callbacks, and does a single pause and resume. After each step it checks the last ConchJNI script and the last x10 and MobclickAgent events. It then reads the private mPlugin field by reflection and compares its event list with one fixed sequence. That shows the callbacks fire once each. It does not show that they keep firing on later rounds. A screen that sends its scripts only the first time, or whose plugin stops getting resume after the first round, would still pass.

I want a second lifecycle test that runs several rounds in a row. The plugin sequence for that can be worked out from the one the existing test already pins. Setup gives "start <url>" and "resume". Each pause and resume round adds "pause" and "resume". The final pause, stop and destroy add "pause" and "destroy", because stop adds nothing. With three rounds the expected list is start, resume, then pause and resume three times, then pause and destroy: ten entries. I build that list in the loop with an ArrayList, so the round count lives in one place. This needs a new import of java.util.ArrayList.

The new test sets the game URL itself through ConfigStore.INSTANCE.setGameUrl. It uses a different path from the first test. Configuration is static and tests may run in any order, so relying on whatever URL an earlier test left behind would make the "start" entry fragile.

Since two tests now read mPlugin, I move the reflection into a small helper, pluginEvents, which returns the field's events. The return type is Object rather than a list type. The only use is assertEquals against a list, and Object avoids committing to the exact declared type of that field. The first test keeps its comment and the same expected sequence and now calls the helper. Nothing about its assertion is loosened.

The screen size test asks with type 1, sees no new entry in ExportJavaFunction.sent, then asks with type 0. It reads the last entry and checks the name and the JSON w and h. Two things are weak there. The test name promises type zero only, but only 1 is tried. The type 0 part checks the last entry without checking how many entries were added. If a call produced two replies, or the reply came from something else, the test would not notice.

I pull the type 0 request into a helper, screenSize. It records the size of sent, calls getSystemInfo(0), idles, and asserts that exactly one entry was added. It then checks answer[1] is "getSystemInfo" and parses answer[2]. The existing test loops over types 1, 2 and -1 before idling and still expects no new entry at all. It then calls the helper and keeps its 600 by 1200 expectations.

Those expectations come from the qualifier w400dp-h800dp-hdpi: hdpi is a factor of 1.5, so 400 by 800 dp gives 600 by 1200 pixels. Under the current lines, a reply that arrived twice would leave last() pointing at a valid entry and pass. Under the new lines, sent grows by two, before + 1 fails, and the test reports it.

The same helper lets me add two short tests under other qualifiers. With w800dp-h400dp-land-hdpi the answer should be 1200 wide and 600 high. That shows w follows the screen's width in its current orientation, not some fixed portrait assumption. With w360dp-h640dp-xxhdpi the factor is 3, so the answer should be 1080 by 1920. That shows the reply is in pixels scaled by density and not in dp. Both follow from the rule the existing test already pins: the real screen size in pixels. So they sharpen the rule rather than assert anything new about the implementation.

The appLog_dot test currently passes only a number value, an empty string and broken JSON. A string value is the next obvious case, since events often carry names. I add appLog_dot("rename", "{\"name\":\"hero\"}"). AppLog should get the text as passed, "rename {\"name\":\"hero\"}". MobclickAgent should get the map form, "rename {name=hero}", with no quotes around the value, just as lv=3 appears for the number. I use a single key so the map's iteration order cannot make the expectation flaky. The comment above the containsAll checks gets one more sentence saying how a string value appears in the map form. The "broken" checks stay as they are.

The cleared-activity test says every call must log no event, but it checks only AppLog. appLog_dot also feeds MobclickAgent, as the previous test shows. So I take the MobclickAgent size before the calls and assert the new part of that list has no "level_up {}" either. This is a strict sharpening.

That test also leaves recovery unchecked. Its name says the calls do nothing before the game screen sets the activity, which implies opening the screen sets it again. I add a final test that clears the activity, opens GamesActivity, and then makes the same four calls. The size reply arrives, checked through screenSize and a "w" key. AppLog gains "level_up {}". The vibration is 10 ms on the activity's Vibrator. The next started activity is WithdrawalActivity. These are exactly the outcomes the earlier tests pin for a freshly opened screen. Without this test, a bridge that stays dead after being cleared once would go unnoticed.

The rest of the file relies on a few things. The bridge calls post to the main thread, so every new check comes after idle(), as the file already does. Event lists are static and shared across tests, so the new tests compare against sizes taken first, or only against the last element. Nothing is assumed about what earlier tests left. In the cycle test I check the callback scripts after each step, and check the final pause before stop and destroy, so each assertion looks at the entry that step produced.

The class comment at the top describes what the tests cover and says "the last test" clears the activity. That is no longer true, so I rewrite its closing sentences. They now mention the repeated rounds, the landscape and denser screen sizes, and the string value through appLog_dot. They also say the last two tests clear the activity, one showing calls then leave no trace and the other showing that opening the screen again restores them. No production code, name or setting changes. Only the test file grows.

@@ -3,8 +3,11 @@
  * game URL, the scripts sent to ConchJNI on pause and resume, and the events that AppLog, x10,
  * MobclickAgent and the private plugin record. They also check the screen size reply, vibration
  * and the start of the withdrawal screen. Bridge calls post to the main thread, so each test idles
- * the looper before checking. The last test clears the activity held by H5interactive and shows
- * that every call then leaves no trace.
+ * the looper before checking. Further cases run several pause and resume rounds in a row, ask
+ * for the screen size on a landscape and on a denser screen, and pass a string value through
+ * appLog_dot. The last two tests clear the activity held by H5interactive: one shows that every
+ * call then leaves no trace, the other that opening the game screen again makes the calls work
+ * once more.
  */
 package com.evrenix.sdkdemo.app.game.activity;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,25 @@
 
     private static long vibrated(Context context) {
         return shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    // Reads the events of the private plugin by reflection.
+    private static Object pluginEvents(GamesActivity games) throws Exception {
+        Field plugin = GamesActivity.class.getDeclaredField("mPlugin");
+        plugin.setAccessible(true);
+        return ((m50) plugin.get(games)).events;
+    }
+
+    // Asks for the screen size with type 0 and checks that exactly one reply, named after the
+    // bridge call, is sent before returning its JSON.
+    private static JSONObject screenSize() throws Exception {
+        int before = ExportJavaFunction.sent.size();
+        JSBridge.getSystemInfo(0);
+        idle();
+        assertEquals(before + 1, ExportJavaFunction.sent.size());
+        Object[] answer = last(ExportJavaFunction.sent);
+        assertEquals("getSystemInfo", answer[1]);
+        return new JSONObject((String) answer[2]);
     }
 
     @Test
@@ -93,10 +116,8 @@
         // Reads the private plugin by reflection. Its events show one start with the URL, then
         // resume, pause, resume, pause, destroy: stop adds nothing, and the first resume comes
         // from setup.
-        Field plugin = GamesActivity.class.getDeclaredField("mPlugin");
-        plugin.setAccessible(true);
         assertEquals(Arrays.asList("start " + url, "resume", "pause", "resume", "pause", "destroy"),
-                ((m50) plugin.get(games.get())).events);
+                pluginEvents(games.get()));
     }
 
     @Test
@@ -104,15 +125,14 @@
     public void getSystemInfoAnswersTheRealScreenSizeForTypeZeroOnly() throws Exception {
         open();
         int before = ExportJavaFunction.sent.size();
-        JSBridge.getSystemInfo(1);
+        // Any type but 0 gets no reply at all.
+        for (int type : new int[] {1, 2, -1}) {
+            JSBridge.getSystemInfo(type);
+        }
         idle();
         assertEquals(before, ExportJavaFunction.sent.size());
 
-        JSBridge.getSystemInfo(0);
-        idle();
-        Object[] answer = last(ExportJavaFunction.sent);
-        assertEquals("getSystemInfo", answer[1]);
-        JSONObject size = new JSONObject((String) answer[2]);
+        JSONObject size = screenSize();
         assertEquals(600, size.getInt("w"));
         assertEquals(1200, size.getInt("h"));
     }
@@ -125,14 +145,18 @@
         int umeng = MobclickAgent.events.size();
         JSBridge.appLog_dot("level_up", "{\"lv\":3}");
         JSBridge.appLog_dot("open", "");
+        JSBridge.appLog_dot("rename", "{\"name\":\"hero\"}");
         JSBridge.appLog_dot("broken", "{lv");
         idle();
         List<String> toAppLog = AppLog.events.subList(appLog, AppLog.events.size());
         List<String> toUmeng = MobclickAgent.events.subList(umeng, MobclickAgent.events.size());
         // AppLog gets the JSON text as it was passed and MobclickAgent gets a map form; an empty
-        // string becomes {} for both. The order of events is not checked.
-        assertTrue(toAppLog.containsAll(Arrays.asList("level_up {\"lv\":3}", "open {}")));
-        assertTrue(toUmeng.containsAll(Arrays.asList("level_up {lv=3}", "open {}")));
+        // string becomes {} for both. A string value appears without quotes in the map form.
+        // The order of events is not checked.
+        assertTrue(toAppLog.containsAll(Arrays.asList("level_up {\"lv\":3}", "open {}",
+                "rename {\"name\":\"hero\"}")));
+        assertTrue(toUmeng.containsAll(Arrays.asList("level_up {lv=3}", "open {}",
+                "rename {name=hero}")));
         // The JSON "{lv" does not parse, so neither receiver gets a "broken" event.
         assertFalse(String.valueOf(toAppLog).contains("broken"));
         assertFalse(String.valueOf(toUmeng).contains("broken"));
@@ -148,6 +172,54 @@
         assertEquals(10, vibrated(games));
         assertEquals(WithdrawalActivity.class.getName(),
                 shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendsTheCallbacksOnEveryPauseAndResumeRound() throws Exception {
+        String url = "http://127.0.0.1:18080/game/rounds.html";
+        ConfigStore.INSTANCE.setGameUrl(url);
+        ActivityController<GamesActivity> games = Robolectric.buildActivity(GamesActivity.class).setup();
+        JSBridge.setAppCallback(1, "onShow()");
+        JSBridge.setAppCallback(2, "onHide()");
+        idle();
+        // Setup gives start and the first resume; each round adds one pause and one resume.
+        List<String> expected = new ArrayList<>(Arrays.asList("start " + url, "resume"));
+        for (int round = 0; round < 3; round++) {
+            games.pause();
+            assertEquals("onHide()", last(ConchJNI.scripts));
+            assertEquals("pause GamesActivity", last(x10.events));
+            assertEquals("pause GamesActivity", last(MobclickAgent.events));
+            games.resume();
+            assertEquals("onShow()", last(ConchJNI.scripts));
+            assertEquals("resume GamesActivity", last(x10.events));
+            assertEquals("resume GamesActivity", last(MobclickAgent.events));
+            expected.add("pause");
+            expected.add("resume");
+        }
+        games.pause();
+        assertEquals("onHide()", last(ConchJNI.scripts));
+        games.stop().destroy();
+        expected.add("pause");
+        expected.add("destroy");
+        assertEquals(expected, pluginEvents(games.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-hdpi")
+    public void getSystemInfoFollowsALandscapeScreen() throws Exception {
+        open();
+        JSONObject size = screenSize();
+        assertEquals(1200, size.getInt("w"));
+        assertEquals(600, size.getInt("h"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void getSystemInfoScalesTheSizeByTheScreenDensity() throws Exception {
+        open();
+        JSONObject size = screenSize();
+        assertEquals(1080, size.getInt("w"));
+        assertEquals(1920, size.getInt("h"));
     }
 
     @Test
@@ -157,6 +229,7 @@
         H5interactive.Companion.get().setActivity(null);
         int sent = ExportJavaFunction.sent.size();
         int appLog = AppLog.events.size();
+        int umeng = MobclickAgent.events.size();
         JSBridge.getSystemInfo(0);
         JSBridge.appLog_dot("level_up", "{}");
         JSBridge.open_system_fun(0);
@@ -164,7 +237,26 @@
         idle();
         assertEquals(sent, ExportJavaFunction.sent.size());
         assertFalse(AppLog.events.subList(appLog, AppLog.events.size()).contains("level_up {}"));
+        assertFalse(MobclickAgent.events.subList(umeng, MobclickAgent.events.size()).contains("level_up {}"));
         assertEquals(0, vibrated(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void bridgeCallsReachTheGameScreenAgainOnceItOpens() throws Exception {
+        // Clearing the activity and then opening the game screen hands the bridge a new one, so
+        // the calls that did nothing in the test above take effect again.
+        H5interactive.Companion.get().setActivity(null);
+        GamesActivity games = open();
+        int appLog = AppLog.events.size();
+        assertTrue(screenSize().has("w"));
+        JSBridge.appLog_dot("level_up", "{}");
+        JSBridge.open_system_fun(0);
+        JSBridge.withdrawal();
+        idle();
+        assertTrue(AppLog.events.subList(appLog, AppLog.events.size()).contains("level_up {}"));
+        assertEquals(10, vibrated(games));
+        assertEquals(WithdrawalActivity.class.getName(),
+                shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    }
 }
